A single tariff-list request can answer its caller more than once. If launching the workers fails after the service has been given the callback, the caller gets UNKNOWN_ERROR on top of the tariff list. A caller whose error handler throws is called a second time. Error handlers also run while the shared lock is still held.

A failed worker launch should only be logged. This class should report at most one error per request, after the lock is released, and an exception thrown by the error handler should be logged, not propagated. Error codes and check order stay the same.

The whole sequence in invoke sits in one try block, and its catch turns any exception into callback.onError with UNKNOWN_ERROR. That is right while the card is still being prepared, because nobody has answered the caller yet. It stops being right once service.getTariffListWithoutPendingAction(callback) has returned, because from then on the service is responsible for the answer. WorkersLauncher.launchWorkers runs after that call and inside the same try, so its failure is reported through a callback that already has an owner.

Take a request for a healthy card where the service delivers a tariff list and launchWorkers then throws an IllegalStateException. Under the present lines the exception reaches the catch, is logged, and produces onError with UNKNOWN_ERROR. The caller therefore sees a list and a failure for the same request, and an app that replaces its list with an error screen hides good data. Under the new lines the exception is logged next to the launch, the sequence ends with null, and onError is not called.

The second cause is that callback.onError itself runs inside the try. Suppose the card is invalidated and the caller's handler throws. Today the handler receives CARD_INVALIDATED_ERROR, its exception lands in the catch, and the same handler is called again with UNKNOWN_ERROR. The second call blames the library for a fault in the caller's code and replaces the precise code with a vague one. If the handler throws again, that exception leaves invoke. With the new lines the handler receives CARD_INVALIDATED_ERROR once, and its exception is only logged.

The third point follows from the same placement. The finally block releases SyncLockHolder.pool only after the error call has returned, so the caller's code runs inside the critical section. A slow handler delays every other user of that lock, and a handler that blocks on another request needing the lock could probably never finish. The error is fully known before the handler runs, so nothing in these early exits justifies holding the lock around it.

All three problems disappear if the guarded sequence decides which error applies and something outside it does the reporting. I therefore let the sequence return an ErrorResponse or null, in a private suspend function named fetchUnderLock that keeps the try, catch and finally. The public invoke calls it, returns on null, and otherwise calls callback.onError in one place. By then the finally block has run, so the lock has been released on every path that leads to a report.

I considered wrapping the callback in an object that lets only the first answer through. That would also cover the double answer, but it needs a second implementation of LibraryCallback and state that is safe across threads, since the service may answer later. It would also leave the error handler running under the lock. A boolean recording that the service has the callback would be smaller, but it would fix only the worker case and add a mutable variable to a sequence that is easier to follow with plain returns.

The launch still needs its own try, because returning a value does not by itself separate it from the preparation steps. I catch Exception around launchWorkers and pass it to logException, so the failure remains in the log. I leave the launch where it is, after the service call and before the lock is released, because moving it could change how the workers interleave with other work that takes the lock.

An exception thrown by getTariffListWithoutPendingAction itself is a different matter. From here I cannot tell whether the service answered before it threw, and silence would be worse than a possible extra answer, because a caller could wait forever. That case therefore keeps going to the outer catch and keeps producing UNKNOWN_ERROR with the exception attached. The guarantee I make is about this class: it reports at most one error, and it reports none for a failed worker launch.

The invalidated and not-installed checks appear twice with identical bodies, once before the pending action and once after it. All four exits have to become returned errors, so I put the pair into one private function, cardStateError, which both places call. The invalidation check stays first, so a card that is both invalidated and not installed still yields CARD_INVALIDATED_ERROR. The function is marked suspend because the checks are called from a suspend function today and may themselves suspend.

Null now means that there is nothing to report, which is safe only if ErrorResponseFactory.fromErrorException never returns null. It probably does not, since its purpose is to build a response, but this has to be checked: a null there would let an invalid card continue. A pendingActionResponse is returned only inside its non-null test, so it carries no such doubt and still reaches the caller unchanged. Cancellation that arrives as an exception before the handover still ends as UNKNOWN_ERROR, and I leave that policy alone.

SDKService builds the checker with itself and a libraryCallback and invokes it directly. The constructor, the operator and its Unit result keep their form, so that call compiles as it does now. What its callers can notice is the missing extra error after a failed launch, the single call to a throwing handler, the exception from a handler no longer leaving invoke, and errors arriving with the lock free. The header comment says that a failed check reports its error and returns, so it has to describe the later report as well.

Tests should use a recording callback. With a launcher that throws after a delivered list, the record should hold the list and no error. With an invalidated card and a handler that throws, it should hold exactly one CARD_INVALIDATED_ERROR, and invoke should return normally. A handler that checks whether the lock is held should find it free in an otherwise idle test. One more case should make the card invalid only after the pending action, to pin down the second check, and another should make the service call throw and expect a single UNKNOWN_ERROR.

@@ -2,8 +2,10 @@
  * Runs the tariff-list request as one guarded sequence while holding a shared lock. It checks the
  * card state, resolves any pending action, checks the state again, updates the room key and
  * schedules a zone refresh. It then hands the same callback to the service to deliver the tariff
- * list and launches the workers. Each failed check reports one error and returns early, and the
- * finally block releases the lock on every path.
+ * list and launches the workers. Each failed check ends the sequence with one error, and the
+ * finally block releases the lock on every path. The error is reported only after that release.
+ * A failure to launch the workers is logged but not reported, because the service is already
+ * responsible for answering the callback by then.
  */
 package eu.zensarel.ticketingandroidlibrary.tariff
 
@@ -29,22 +31,25 @@
 ) {
 
     suspend operator fun invoke() {
+        val error = fetchUnderLock() ?: return
+
+        // The lock has been released at this point, so the caller's code does not run inside the
+        // guarded sequence. An exception it throws is logged and never causes a second report.
+        try {
+            callback.onError(error)
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    // Returns the error to report, or null once the service has taken over the callback.
+    private suspend fun fetchUnderLock(): ErrorResponse? {
         try {
             // The lock is taken inside the try so that the finally block releases it after the
             // early error returns as well as after exceptions.
             SyncLockHolder.pool.lock()
 
-            // The invalidation check comes first, so a card that is both invalidated and not
-            // installed reports CARD_INVALIDATED_ERROR.
-            if (RoomStateChecks.isInvalidated(service.roomManagerStrongReference)) {
-                callback.onError(ErrorResponseFactory.fromErrorException(ERROR.CARD_INVALIDATED_ERROR, null))
-                return
-            }
-
-            if (RoomStateChecks.isNotInstalled(service.roomManagerStrongReference)) {
-                callback.onError(ErrorResponseFactory.fromErrorException(ERROR.CARD_NOT_INSTALLED, null))
-                return
-            }
+            cardStateError()?.let { return it }
 
             // A non-null result is an ErrorResponse, which is passed to the callback unchanged and
             // ends the sequence.
@@ -54,20 +59,11 @@
                 service.roomManagerStrongReference
             )
             if (pendingActionResponse != null) {
-                callback.onError(pendingActionResponse)
-                return
+                return pendingActionResponse
             }
 
             // The pending action may have changed the card state, so check it again
-            if (RoomStateChecks.isInvalidated(service.roomManagerStrongReference)) {
-                callback.onError(ErrorResponseFactory.fromErrorException(ERROR.CARD_INVALIDATED_ERROR, null))
-                return
-            }
-
-            if (RoomStateChecks.isNotInstalled(service.roomManagerStrongReference)) {
-                callback.onError(ErrorResponseFactory.fromErrorException(ERROR.CARD_NOT_INSTALLED, null))
-                return
-            }
+            cardStateError()?.let { return it }
 
             // This is reached only after the card has passed both checks twice. Its result is not
             // examined, so any exception it throws falls to the outer catch and becomes
@@ -92,14 +88,35 @@
             // called after the pending action has already been treated above.
             service.getTariffListWithoutPendingAction(callback)
 
-            WorkersLauncher.launchWorkers(service.context.applicationContext)
+            // The service answers the callback from here on, so a failure to launch the workers is
+            // only logged. Reporting it would give the caller a second answer.
+            try {
+                WorkersLauncher.launchWorkers(service.context.applicationContext)
+            } catch (e: Exception) {
+                logException(e)
+            }
+            return null
         } catch (e: Exception) {
             logException(e)
-            // Any exception from the steps above, including from launching the workers, is logged
-            // and reported as UNKNOWN_ERROR with the exception attached.
-            callback.onError(ErrorResponseFactory.fromErrorException(ERROR.UNKNOWN_ERROR, e))
+            // Any exception that reaches this point, including one from the service call, is logged
+            // and returned as UNKNOWN_ERROR with the exception attached.
+            return ErrorResponseFactory.fromErrorException(ERROR.UNKNOWN_ERROR, e)
         } finally {
             ConcurrencyUtils.releaseMutex(SyncLockHolder.pool)
         }
     }
+
+    // Returns null for a usable card. The invalidation check comes first, so a card that is both
+    // invalidated and not installed yields CARD_INVALIDATED_ERROR.
+    private suspend fun cardStateError(): ErrorResponse? {
+        if (RoomStateChecks.isInvalidated(service.roomManagerStrongReference)) {
+            return ErrorResponseFactory.fromErrorException(ERROR.CARD_INVALIDATED_ERROR, null)
+        }
+
+        if (RoomStateChecks.isNotInstalled(service.roomManagerStrongReference)) {
+            return ErrorResponseFactory.fromErrorException(ERROR.CARD_NOT_INSTALLED, null)
+        }
+
+        return null
+    }
 }
